The contagion skill is placed on a chosen target and shows its sign there, but the debuff lands on whoever stands near the hero. A target picked at a distance gets the sign and nothing else, and nothing about the skill is contagious.

Make the debuff start around the chosen target at the present 30% for six seconds, then jump twice, after short pauses, to neighbours of those just caught, weaker each time: 20%, then 10%. One cast must catch each target at most once, and the effect should end early when a wave catches nobody.

The constructor takes the object the skill is cast on and passes that object's centre to the superclass, and the header calls the effect an area centred on a given object. The range test disagrees: it overlaps `this.owner.getCir(75)` with each candidate's circle, and `owner` is set to `world.hero`. So the visible sign and the real area only coincide when the hero happens to stand next to the target. Both skill callers pass a `tagt`, so the chosen target is clearly meant to matter.

Take a target whose centre is 200 away from the hero, with `scpB` of 10, and assume that the argument of `getCir` is a radius. Today the two circles reach 75 plus 10, that is 85, so the test fails and the very target the player picked gets no debuff. With the first wave measured from the cast object, the distance is 0 and the target is caught. An enemy standing beside the hero but far from the target is caught today and no longer will be, which is exactly the difference being asked for.

The second gap is that the effect is over almost as soon as it starts. `cnt` begins at 2 and is decremented before the test, so the scan runs on the first call and the second call clears `isLife`. There is no moment at which the debuff could pass from one enemy to another. I need the object to live through several scans and to remember who was caught, and by which wave.

I keep the existing scan and the way it builds the dot, and change what feeds it. A list called `front` holds the sources of the next wave and starts with the cast object alone. Each wave collects its catches in `next`, which becomes the new `front` once the scan is complete. Because `front` does not change during a scan, the order of `objsTarget` cannot let one wave run down a whole row of enemies in a single call.

A simpler option would be to replace the owner with the cast object in the overlap test and stop there. That fixes the centre but leaves a plain area debuff. Another would be to create a fresh `PtContagion_Def` for every enemy caught, but each of those would start at full strength with no knowledge of earlier catches, so two neighbours could keep infecting each other without end. One object that owns the whole cast makes the limit on jumps and the single catch per target easy to state.

The strength comes from a small table, 0.3, 0.2 and 0.1, indexed by the wave number, and its length also sets the number of waves. For an original attribute 3 of 40, the present code adds 12 to `down_att` wherever the target stands within the area. Under the new lines the first wave still adds 12, the second adds 8 and the third adds 4. The same rounded value goes into `dot.att` and into `down_att`, as it does now, since the code that later takes the bump back probably relies on the two being equal. The durations next to those lines stay at 360 frames for every wave.

For timing, `cnt` becomes the number of calls until the next wave. It starts at 1, so the first scan still happens on the first call, and it is set to 10 after each scan. The second wave therefore falls on the eleventh call and the third on the twenty-first, with the object ending on the twenty-second. If a wave catches nobody, `front` is empty and the next call ends the object, so a cast that hits nothing still dies on its second call as it does today.

Each jump uses a circle of 50 instead of 75, so that it reaches close neighbours and does not sweep the whole screen. A carrier that dies during the pause still passes the contagion on from where it fell; I test life only on the candidates, which matches the check around the scan. A target with an older dot of the same name has it cut to one frame and replaced, even when the new one is weaker. That is the present rule, newest wins, and I leave it alone.

The constructor signature stays as it is, so both callers compile unchanged. The thing to check is the base class: `super.act()` now runs on a live object for up to twenty-one calls instead of one, and I expect only that the sign stays up a little longer, but any movement or expiry in there should be confirmed. The header and the comments about `cnt`, the hero's circle and the example value of 40 would all become false, so they change together with the code.

A test should place the hero far from the cast object and check that the cast object's neighbours are debuffed while an enemy beside the hero is not. A row of four enemies, each within jump range only of the next and only the first inside the opening area, should end with 12, 8, 4 and 0 added for an original value of 40. It should also pin that nobody is caught twice in one cast, that the second wave does not arrive before the eleventh call, and that an empty first wave ends the object on the second.

@@ -1,11 +1,15 @@
 /*
- * One-shot area debuff centred on a given object. On its first act call it raises down_att on
- * every live E or D target near the hero by 30% of that target's original attribute 3. It dies on
- * the next call and leaves the rest to the base class.
+ * Contagion debuff that starts at a given object and jumps between targets. The first act call
+ * raises down_att on every live E or D target near that object by 30% of the target's original
+ * attribute 3. Two weaker waves then pass from the targets just caught to their neighbours. It
+ * dies on the call after the last wave, or after a wave that catches no one, and leaves the rest
+ * to the base class.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
 import app.resource.EnemySpawner;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Dot;
@@ -17,7 +21,19 @@
 
 public class PtContagion_Def extends Obj {
 
-	int cnt;
+	// Share of attribute 3 for each wave: the opening area, then the jumps.
+	private static final float[] WAVE_RATE = {0.3f, 0.2f, 0.1f};
+	// Act calls between two waves.
+	private static final int WAVE_GAP = 10;
+	private static final int AREA_SCP = 75;
+	private static final int JUMP_SCP = 50;
+
+	int cnt; // act calls left until the next wave
+	int wave = 0;
+	// Sources of the next wave, and everyone this cast has caught so far.
+	private ArrayList<Obj> front = new ArrayList<Obj>();
+	private ArrayList<Obj> hit = new ArrayList<Obj>();
+
 	public PtContagion_Def(Map world, Obj self) {
 		super(world, self.getXC(), self.getYC(), new Stat(), 12.5f, false);
 		this.owner = world.hero;
@@ -31,7 +47,22 @@
 		this.setX(this.getX() - this.sp_sha.getWidth()/2f);
 		this.setY(this.getY() - this.sp_sha.getHeight()/2f);
 		objs.add(new EfSign(world, this));
-		this.cnt = 2;
+		this.front.add(self);
+		this.cnt = 1;
+	}
+
+	// True when this cast has not caught the target yet and a source of this wave is near it.
+	private boolean isReached(Obj target) {
+		if(this.hit.contains(target)) {
+			return false;
+		}
+		int scp = this.wave == 0 ? AREA_SCP : JUMP_SCP;
+		for(Obj from : this.front) {
+			if(Intersector.overlaps(from.getCir(scp), target.getCir(target.stat.scpB))) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	
@@ -39,22 +70,24 @@
 	@Override
 	public void act() {
 		if(this.stat.isLife) {
-			// cnt starts at 2 and is decremented before the test, so the scan runs only on the
-			// first call and the second call ends the object.
+			// cnt starts at 1, so the first wave runs on the first call. The object ends on the
+			// call after the last wave or after a wave that caught no one.
 			this.cnt -= 1;
-			if(this.cnt > 0) {
+			if(this.front.isEmpty() || this.wave >= WAVE_RATE.length) {
+				this.stat.isLife = false;
+			} else if(this.cnt <= 0) {
+				ArrayList<Obj> next = new ArrayList<Obj>();
 				for(int i = 0; i < this.world.objsTarget.size(); i++) {
 					if(this.world.objsTarget.get(i).stat.typ.equals("E") || this.world.objsTarget.get(i).stat.typ.equals("D")) {
 						if(this.world.objsTarget.get(i).stat.isLife) {
-							// The range test uses the owner's circle of 75, not this object's, so
-							// the area follows the hero.
-							if(Intersector.overlaps(this.owner.getCir(75), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) {
+							if(this.isReached(this.world.objsTarget.get(i))) {
+								next.add(this.world.objsTarget.get(i));
 								
 								objs.add(new DmSign(this.world, this.world.objsTarget.get(i), this.world.objsTarget.get(i).sp_sha.getScaleX() * 10f));
 								float defDown = this.world.objsTarget.get(i).stat.getAttOri(3);
 								// An older PtContagion_Def dot is cut to one frame so the new
 								// 360-frame dot replaces it. The down_att bump equals dot.att; for
-								// example, an original value of 40 gives 12.
+								// example, an original value of 40 gives 12, 8 or 4 by wave.
 								for(Dot dot : this.world.objsTarget.get(i).stat.dot) {
 									if("PtContagion_Def".equals(dot.name)) {
 										if(dot.time > 1) {
@@ -72,16 +105,18 @@
 								dot.timem = Math.round((float) 60 * 6f);
 								dot.time = Math.round((float) 60 * 6f);
 								dot.tick = Math.round((float) 60 * 6f);
-								dot.att = Math.round(defDown * 0.3f);
-								this.world.objsTarget.get(i).stat.down_att += Math.round(defDown * 0.3f);
+								dot.att = Math.round(defDown * WAVE_RATE[this.wave]);
+								this.world.objsTarget.get(i).stat.down_att += Math.round(defDown * WAVE_RATE[this.wave]);
 								
 								this.world.objsTarget.get(i).stat.dot.add(dot);
 							}
 						}
 					}
 				}
-			} else {
-				this.stat.isLife = false;
+				this.hit.addAll(next);
+				this.front = next;
+				this.wave += 1;
+				this.cnt = WAVE_GAP;
 			}
 			
 		}
